When more than one request from the same fragment comes back with a session error ("用户ID错误" or "验证出错"), each one opens its own login screen. The user has to log in several times, and startRequestUrl runs once per login result. Backing out of any leftover login screen also finishes the host activity. A session error should open login only once until that login returns.

Both initData variants handle a session error the same way, directly inside the worker thread's run method. They dismiss mProgressDialog, build an Intent for Techi_LoginActivity and call startActivityForResult with Struts.base_login. Nothing records that a login is already on screen. A fragment that starts two requests close together, or starts one while an earlier one is still out, launches a login activity for every request that fails with "用户ID错误" or "验证出错". Techi_HomeFragment, for example, overrides startRequestUrl to reissue its loads, so it can plausibly have several calls in flight. onActivityResult then runs once per login screen. Each RESULT_OK shows "继续加载中。。." and calls startRequestUrl again. A RESULT_CANCELED from the second screen finishes the host activity even after the user has already logged in on the first.

The fix is a pending-login flag. It is set when login opens and cleared when the Struts.base_login result arrives. Setting it from the worker threads would make the check-then-set a race between two workers. onActivityResult already runs on the main thread. So I move the whole launch (the check, setting the flag, dismissing the dialog and starting login) onto the UI thread with getActivity().runOnUiThread. The flag is then only touched on one thread and needs no synchronisation. I put this in one private helper so the GET and POST branches cannot drift apart. I considered posting through the subclass's handler instead, but some subclasses may not set one before a session error occurs. runOnUiThread relies only on getActivity(), which the current code already calls from the worker.

When a later request hits a session error while login is pending, nothing is sent to the handler. That matches today, where the session path sends no message either. That request's work is covered by startRequestUrl after login. The flag is cleared at the top of the base_login case, before the dialog is dismissed and the result code is examined. Because of that, any later session error after the login screen closes opens login again, whatever the result. The comment on the session branch in the GET method names the dismiss and launch, so it has to describe the single-launch behaviour instead.

Take two concurrent requests that both return status "error" with message "验证出错". Today two Techi_LoginActivity screens stack up, and onActivityResult runs twice with requestCode Struts.base_login. After the change, the first error posts the launch and sets the flag. The second error finds the flag set and returns without doing anything. One login screen appears and onActivityResult runs once. A single failing request behaves as before, except that the dismiss and launch happen a moment later on the main thread.

A test should start two session-error responses back to back and check that one login intent is started. It should then deliver RESULT_OK and check that startRequestUrl runs once. After that, a new session error should open login again.

@@ -99,12 +99,10 @@
 
 					}
 					if (!baseBean.getStatus().equals("ok")) {
-						// The session is invalid. The progress dialog is dismissed and login opens
-						// with request code Struts.base_login; no handler message is sent.
+						// The session is invalid. Login opens once on the UI thread with request code
+						// Struts.base_login, unless one is already open; no handler message is sent.
 						if (baseBean.getData().getErrMsg().equals("用户ID错误") || baseBean.getData().getErrMsg().equals("验证出错")) {
-							mProgressDialog.dismiss();
-							Intent intent = new Intent(getActivity(), Techi_LoginActivity.class);
-							startActivityForResult(intent, Struts.base_login);
+							openLogin();
 						} else {
 							// Sends the caller's failure code for any other error, including the
 							// network case built above.
@@ -160,9 +158,7 @@
 					if (!baseBean.getStatus().equals("ok")) {
 						if (baseBean.getData().getErrMsg().equals("用户ID错误") || baseBean.getData().getErrMsg().equals("验证出错")) {
 
-							mProgressDialog.dismiss();
-							Intent intent = new Intent(getActivity(), Techi_LoginActivity.class);
-							startActivityForResult(intent, Struts.base_login);
+							openLogin();
 						} else {
 							handler.sendEmptyMessage(ResultNo);
 						}
@@ -184,6 +180,28 @@
 	 */
 	public void startRequestUrl() {
 
+	}
+
+	// Set while a login started by a session error is open; read and written on the UI thread only.
+	private boolean loginPending;
+
+	/**
+	 * Opens login for a session error on the UI thread. Further session errors are ignored until the
+	 * login result arrives, so concurrent requests do not stack several login screens.
+	 */
+	private void openLogin() {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginPending) {
+					return;
+				}
+				loginPending = true;
+				mProgressDialog.dismiss();
+				Intent intent = new Intent(getActivity(), Techi_LoginActivity.class);
+				startActivityForResult(intent, Struts.base_login);
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +209,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Struts.base_login:
+			loginPending = false;
 			// The dialog is dismissed whatever the result; on RESULT_OK it reopens with a new
 			// message before startRequestUrl reissues the request.
 			mProgressDialog.dismiss();
